SensorTracker decides which sensors to poll, clear and stop from the flags at construction, but which to start from the flags at registration. If the flags differ, a sensor can be started and then never archived, cleared or stopped, which drains the battery after unregistering. Flag changes during a session do not start or stop anything either.

Every sensor that is started should be archived, cleared and stopped. While registered, the running sensors should follow the current flags within one poll interval. Batches already collected must stay available, and registering without a magnetic collector must not fail.

The present code has two opinions about which collectors matter. The comment on trackers says the list holds only the collectors whose flag bit was set at construction, and that clear, unregisterSensors and PollTask iterate it. Registration, by contrast, reads TelemetryHub.getFlags() afresh and starts whatever the flags ask for at that moment. Nothing reconciles the two, so they agree only as long as the flags stay the same between construction and registration.

The harmful case is a bit that comes on in between. Say the tracker is built with flags 0x1000000000L, the accelerometer bit alone, and registerSensors runs when the flags are 0x11000000000L. Today trackers contains only accelTracker, yet registration starts both accelTracker and gyroTracker. PollTask archives the accelerometer only, and unregisterSensors stops the accelerometer only. The gyroscope listener stays attached after the tracker believes it has stopped, which keeps the hardware busy for nothing.

The second gap is what happens during a session. Registration looks at the flags once. If the tracker registers with 0x1000000000L and the flags later become 0x10000000000L, the accelerometer goes on listening although its bit is off, and the gyroscope does not start until somebody unregisters and registers again. The comment on trackers says event dispatch re-reads the flags on every call, so unwanted accelerometer events are probably dropped on arrival, but the sensor still has to deliver them.

There is a smaller fault in the same block. The magnetic branch tests TelemetryHub.rooted and the bit, then calls startListening on magTracker without checking that it exists. That collector is probably only created when rooted holds at construction, so if rooted turns true afterwards, registration ends in a NullPointerException. Skipping a collector that was never made is the sensible outcome, since there is nothing to start.

The root of all this is that the class does not record what it has started. I want a separate list, listening, that holds exactly the collectors with an attached listener. Starting a collector adds it and stopping one removes it. unregisterSensors then walks that list instead of trackers, so what it stops no longer depends on the flags at any moment, and it empties the list afterwards so the next registration begins from nothing.

I consider simply rebuilding trackers from the flags at registration. That cures the first example, but trackers would then have to mean both "is listening" and "may hold samples", and those come apart as soon as a sensor is switched off in mid-session. If a stopped collector leaves trackers, its last samples are no longer archived and clear passes over it. So I let trackers only grow: it keeps its contents from construction and gains any collector that is started later. A collector whose bit goes off is archived and cleared as before, and its batches can still be taken.

For following the flags during a session, PollTask is the natural place. It already runs every 5000 ms on its own thread, so a flag change takes effect at the next run with no new timer and no callback from TelemetryHub. Reacting inside the sensor callback is tempting because flags are read there, but a sensor that is off sends no events and so could never switch itself on. A delay of up to about one interval seems acceptable for a setting of this kind.

Both registration and the poll can share one routine. It reads the flags once, works out for each collector whether it is wanted, and acts only where that differs from listening. In the first example registration now starts both collectors, trackers becomes accelerometer and gyroscope, both are archived on each poll, and unregistering stops both. In the second, the next poll stops the accelerometer and starts the gyroscope, and trackers holds the two of them. When nothing has changed, the routine does nothing beyond the comparison.

Threading needs care, because the scheduler thread now alters state. Registering and unregistering are synchronized, so the poll's refresh takes the same lock, and listening is touched only under it. unregisterSensors shuts the scheduler down in a way that lets a running PollTask finish, so that task might reach its refresh just after everything has been stopped. The refresh therefore checks registered once it holds the lock and returns if it is false. Without that check, a late poll could restart a sensor that nobody would stop again.

The trackers list is a different matter. PollTask walks it without the lock, and a poll left over from an earlier registration could be doing so while a new registration adds a collector. With an ArrayList that risks a ConcurrentModificationException. CopyOnWriteArrayList suits it well: it holds three collectors at most, is read on every poll and is written very rarely. Its declared type remains List<SensorCollector>, so other code in the package that reads it still compiles.

Order inside the poll matters as well. onSensorChanged marks events within 500 ms of lastEventTime as skip. If the refresh came before the stamp, a newly started sensor might deliver an event in the gap, measured against a stamp about five seconds old, and it would count as a normal sample. Refreshing after the stamp closes that gap, so the first events of a sensor started there carry skip=true. It also means archiving is already complete for that round if starting a sensor throws.

An exception is worth a second thought, because a scheduled task that throws is not run again. The loop over archiveBatch has that property today, and the refresh adds another call with the same consequence. I do not want to swallow it silently, so I leave it alone. In registration, a collector enters listening only after startListening returns. A second attempt after a failure therefore does not start the same collector twice, and it stops one whose bit has gone off meanwhile.

One assumption has to be checked in SensorCollector: stopListening must release only its own sensor and not every sensor attached to the same listener. Calling it once per collector suggests that it does, but until now all collectors are stopped together, so a broader release would go unnoticed. With this change it would silence the remaining sensors. I should also confirm that startListening is safe to call from the scheduler thread, which it probably is.

Tests should pin down the two flag sequences above by counting start and stop calls per collector, with every start matched by a stop after unregistering. Further cases are a poll that finishes after unregisterSensors and starts nothing, a bit that goes off while batches collected earlier can still be taken, and registration with rooted true but no magnetic collector, which completes normally. With steady flags, repeated polls should neither start nor stop anything, and the registration messages should appear once per start.

@@ -3,7 +3,8 @@
  * magnetic-field events, and hands each one to its SensorCollector, gated by bits of
  * TelemetryHub.getFlags(). registerSensors starts the collectors listening and starts a
  * single-thread scheduler that runs PollTask every 5000 ms. PollTask archives a batch on each
- * collector in trackers and stamps lastEventTime, and onSensorChanged marks events arriving within
+ * collector in trackers, stamps lastEventTime and then starts or stops the collectors whose flag
+ * bit has changed since the previous run, and onSensorChanged marks events arriving within
  * 500 ms of that stamp as skip. Callers read per-action windows through the get*Stats methods and
  * take archived batches through the get*Windows methods. unregisterSensors stops listening, shuts
  * the scheduler down and clears the collectors.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -54,11 +56,17 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Holds only the collectors whose flag bit was set at construction. clear, unregisterSensors
-     * and PollTask iterate this list, whereas registration and event dispatch re-read the flags on
-     * every call.
-     */
-    final List<SensorCollector> trackers = new ArrayList<>();
+     * Holds the collectors whose flag bit was set at construction, plus any that were started
+     * later. Nothing is ever removed, so a collector that was stopped because its bit went off is
+     * still archived and cleared. clear and PollTask iterate this list without the lock while
+     * another thread may be adding to it, so it is a copy-on-write list.
+     */
+    final List<SensorCollector> trackers = new CopyOnWriteArrayList<>();
+    /**
+     * Holds exactly the collectors that have been started and not yet stopped, which can differ
+     * from trackers when the flags change after construction. Guarded by the lock on this tracker.
+     */
+    private final List<SensorCollector> listening = new ArrayList<>();
     static String logTag, unknownSensorMessage, clearDownUpMessage, magRegisterMessage, magSensorName,
             gyroSensorName, registerPrefixMessage, alreadyRegisteredMessage, accelRegisterMessage, gyroRegisterMessage,
             accelSensorName, systemServiceName, unregisterMessage, constructorLogFormat;
@@ -245,21 +253,9 @@
             LogBridge.d(logTag.intern(), String.format(alreadyRegisteredMessage.intern(), sensorManager));
             return;
         }
-        // Flags are read again here, so what gets registered follows the current flags rather than
-        // the trackers list.
-        long flags = TelemetryHub.getFlags();
-        if ((flags & 0x1000000000L) > 0L) {
-            LogBridge.d(logTag.intern(), accelRegisterMessage.intern());
-            accelTracker.startListening(sensorManager, this);
-        }
-        if ((flags & 0x10000000000L) > 0L) {
-            LogBridge.d(logTag.intern(), gyroRegisterMessage.intern());
-            gyroTracker.startListening(sensorManager, this);
-        }
-        if (TelemetryHub.rooted && (flags & 0x20000000000L) > 0L) {
-            LogBridge.d(logTag.intern(), magRegisterMessage.intern());
-            magTracker.startListening(sensorManager, this);
-        }
+        // Flags are read again here, so what gets started follows the current flags rather than
+        // the trackers list. PollTask repeats this for as long as the sensors stay registered.
+        syncListeners();
         PollTask pollTask = new PollTask();
         // Each registration creates its own executor. Because unregisterSensors shuts it down, the
         // next registration needs a new one.
@@ -274,10 +270,12 @@
     public synchronized void unregisterSensors() {
         LogBridge.d(logTag.intern(), unregisterMessage.intern());
         if (!registered.get()) return;
-        // Stops only the collectors in trackers, which were chosen from the flags at construction.
-        for (SensorCollector collector : trackers) {
+        // Stops every collector that was started, whatever the flags say now or said at
+        // construction.
+        for (SensorCollector collector : listening) {
             collector.stopListening(sensorManager, this);
         }
+        listening.clear();
         if (scheduler != null) {
             // shutdown lets a PollTask run already in progress finish but prevents any further
             // scheduled runs.
@@ -286,6 +284,48 @@
         // Clearing after listeners stop keeps late events from refilling the collectors.
         clear();
         registered.set(false);
+    }
+
+    /**
+     * Applies flag changes made since the last poll. Does nothing once unregisterSensors has run,
+     * so a PollTask that was still in progress at shutdown cannot start a sensor again.
+     */
+    private synchronized void refreshListeners() {
+        if (!registered.get()) return;
+        syncListeners();
+    }
+
+    /**
+     * Starts the collectors whose flag bit is on and stops those whose bit is off, leaving alone
+     * any that are already in the right state. Callers must hold the lock on this tracker.
+     */
+    private void syncListeners() {
+        long flags = TelemetryHub.getFlags();
+        syncListener(accelTracker, (flags & 0x1000000000L) > 0L, accelRegisterMessage);
+        syncListener(gyroTracker, (flags & 0x10000000000L) > 0L, gyroRegisterMessage);
+        // TelemetryHub.rooted may have become true after construction, in which case there is no
+        // magnetic collector to start.
+        if (magTracker != null) {
+            boolean wanted = TelemetryHub.rooted && (flags & 0x20000000000L) > 0L;
+            syncListener(magTracker, wanted, magRegisterMessage);
+        }
+    }
+
+    private void syncListener(SensorCollector collector, boolean wanted, String registerMessage) {
+        if (wanted == listening.contains(collector)) return;
+        if (!wanted) {
+            // The collector stays in trackers, so the samples it already holds are not lost.
+            collector.stopListening(sensorManager, this);
+            listening.remove(collector);
+            return;
+        }
+        LogBridge.d(logTag.intern(), registerMessage.intern());
+        if (!trackers.contains(collector)) {
+            trackers.add(collector);
+        }
+        collector.startListening(sensorManager, this);
+        // Recorded only after a successful start, so a start that throws can be attempted again.
+        listening.add(collector);
     }
 
     public class PollTask implements Runnable {
@@ -312,6 +352,9 @@
             // Stamped after archiving, so sensor events in the next 500 ms are delivered with
             // skip=true.
             lastEventTime.set(SystemClock.uptimeMillis());
+            // Refreshed after the stamp, so the first events of a sensor started here are delivered
+            // with skip=true as well.
+            refreshListeners();
         }
     }
 }
